When the app is in the background, every custom push message is posted as a system notification under the same id. A second message therefore replaces the first in the status bar, and the user only ever sees the newest one. The shared PendingIntent also means that tapping a notification always delivers the latest message's data. Each message should get its own notification, carrying its own data, so several messages that arrive while the app is closed stay listed side by side. A repeat delivery of the same message should still update its own entry rather than add a duplicate.

Today sendNotification always calls notify with NOTIFY_ID, which is 1000. The field's own comment states the consequence: each newer notification replaces the earlier one in the status bar. The PendingIntent behind it is built with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as the same PendingIntent, so the data extra is overwritten with the latest message's map.toString(). If the user receives three messages while the app is in the background, only the third is visible, and the earlier two are lost from the status bar.

The parsed EXTRA always has a msg_id, because json.getString("msg_id") throws when it is missing and the whole intent is dropped in that case. That makes msg_id a natural key for the notification. If I derive the notification id from it, different messages get different ids and stack. A message that JPush redelivers with the same msg_id lands on the same id and replaces its own entry, which is the deduplication the task wants.

The obvious alternative is a static counter that starts at NOTIFY_ID and increments on each post. A receiver can run in a fresh process, though, and the counter would restart at 1000 and overwrite whatever notification still sits there. A counter also gives a redelivered message a second entry. Deriving the id from msg_id avoids both problems and needs no stored state.

The mapping goes in a small static helper placed just above sendNotification. If msg_id is numeric, as JPush message ids usually probably are, I use Integer.parseInt on the trimmed string so the id is readable in the system's notification listing. Any other string falls back to hashCode. Values too large for an int also throw NumberFormatException and take the hashCode path. An empty msg_id falls back to NOTIFY_ID, so messages without an id behave exactly as today and replace one another. The field comment has to be rewritten to describe that fallback role, because "every notification uses this one id" is no longer true.

sendNotification is private, so I can add an int notifyId parameter without affecting anything outside the class. Inside it, the same value goes in two places. It replaces NOTIFY_ID in notifyMgr.notify. It also replaces the request code 0 in PendingIntent.getActivity, so each notification owns its own PendingIntent and keeps the data extra it was posted with. FLAG_UPDATE_CURRENT stays, because for a redelivered msg_id it is still right to refresh that one intent's extra. The comment above getActivity currently says a single PendingIntent is reused for everything, so it needs rewording. The Chinese comment beside notify already says that differing ids add a new entry in the status bar, which is now accurate, so it stays.

At the call site I need the msg_id string. I pull json.getString("msg_id") into a local msgId before putting it in the map. That keeps the map contents and their order identical. It also avoids reading the value back out of the Map<String, Object> with a cast. The broadcast JSON, the foreground check and the notification text and title do not change. Only the id the notification is posted under changes.

Here are two examples. Two background messages arrive with msg_id "25" and then "26". Today both are posted under id 1000 and both use request code 0, so the status bar shows only the second, and tapping it delivers the second's data. With the change they are posted under ids 25 and 26 with request codes 25 and 26. Both stay visible, and each opens MainActivity with its own data string. A msg_id of "abc" maps to "abc".hashCode(), which is 96354. A msg_id of "" maps to 1000, the same as now.

A few edge cases remain. A numeric msg_id of "1000" collides with the empty-id fallback. A non-numeric id could also hash onto a numeric one. Both are unlikely, and a collision only means one entry replaces another, which is today's behaviour for every message. Negative hash values are legal notification ids and legal request codes. The system may cap how many notifications one app keeps. That cap is outside this code's control, and notifications beyond it would simply not be shown.

A test should pin the helper's mapping: "25" gives 25, " 25 " gives 25, "abc" gives 96354, an empty string gives 1000, and "99999999999" gives its hashCode. On a device or with Robolectric, two MESSAGE_RECEIVED intents with distinct msg_id values, received while getIsForeground() is false, should leave two active notifications. Each one's content intent should carry its own data extra. Repeating the first intent should leave the count at two.

@@ -40,8 +40,9 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /**
-     * Every notification posted here uses this one id, so a newer one replaces the earlier one in
-     * the status bar.
+     * Fallback id for a message whose msg_id is empty. Such notifications share this one id, so a
+     * newer one replaces the earlier one in the status bar. Messages with a msg_id each get their
+     * own id, see notificationIdFor.
      */
     private static int NOTIFY_ID = 1000;
 
@@ -91,7 +92,8 @@
                     map.put("action", "");
                 }
 
-                map.put("msg_id", json.getString("msg_id"));
+                String msgId = json.getString("msg_id");
+                map.put("msg_id", msgId);
                 map.put("type_id", json.getString("type_id"));
                 map.put("source", json.getString("source"));
 
@@ -110,8 +112,11 @@
                 // added only while the app is in the background.
                 if(!AppContext.getInstance().getIsForeground()){
                     // The notification shows the raw MESSAGE text, and its data extra is
-                    // map.toString() rather than the Gson JSON sent in the broadcast.
-                    sendNotification(context, context.getString(R.string.app_name), msg, map.toString());
+                    // map.toString() rather than the Gson JSON sent in the broadcast. Each msg_id
+                    // gets its own notification, so several messages received in the background
+                    // stay listed side by side.
+                    sendNotification(context, context.getString(R.string.app_name), msg, map.toString(),
+                            notificationIdFor(msgId));
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -190,10 +195,27 @@
     }
 
     /**
+     * Maps a message's msg_id to the id its notification is posted under. Equal msg_id values give
+     * equal ids, so a repeated delivery replaces its own notification while different messages each
+     * keep a separate entry. A numeric msg_id is used as is, any other text by its hash code, and an
+     * empty msg_id falls back to NOTIFY_ID.
+     */
+    private static int notificationIdFor(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(msgId.trim());
+        } catch (NumberFormatException e) {
+            return msgId.hashCode();
+        }
+    }
+
+    /**
      * Notification.Builder.build() needs API 16, which this annotation declares to lint.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(Context context, String title, String contentText, String data) {
+    private void sendNotification(Context context, String title, String contentText, String data, int notifyId) {
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(context, MainActivity.class);
         // SINGLE_TOP lets a MainActivity already on top receive this intent instead of a new
@@ -202,9 +224,10 @@
         resultIntent.setAction("com.rallevia.group.CHANGE_STATUS");
         resultIntent.putExtra("data", data);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its data
-        // extra with the latest message's.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and data extra. FLAG_UPDATE_CURRENT refreshes the extra when the same
+        // message is delivered again.
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -217,7 +240,7 @@
         // Auto-cancel removes the notification from the status bar once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         //通过通知管理器来发起通知。如果id不同，则每click，在status哪里增加一个提示
-        notifyMgr.notify(NOTIFY_ID, notification);
+        notifyMgr.notify(notifyId, notification);
     }
 
 }
